The shared key class promises every key in both the upper-case and the lower-case spelling, but it does not deliver. Order keys such as PAY_ORDER_ID, ORDER_STATUS and INVOICE_NO have no lower-case form. Keys such as promocode, customer_name and coo_id have no upper-case form. The twelve keys that have both spellings each repeat the literal twice, so the two could silently drift apart. Every key should exist in both spellings, with both always holding the same text, and no key's value should change.

The class is a flat set of final String fields. Callers create an instance and read fields off it, as in constants.no_connection. The class comment says each key is offered in both the upper-case and the lower-case spelling the screens use, but the two blocks were clearly grown separately. The upper block has PAY_ORDER_ID, ORDER_STATUS, ORDER_COLOR, INVOICE_NO and BOOKING_NO with no lower-case twin. The lower block has promocode, applied, info, customer_name, customer_mobile, customer_email, outlet_contact_no, pending_KOTs, status, rp_linkVerify and coo_id with no upper-case twin. A screen written in one style that needs one of these keys has to switch style for that one key, or type the literal again, which defeats the point of the class.

The second weakness sits in the overlap. Twelve keys, from response and message through order_datetime and table_no, appear in both blocks, and each spelling carries its own copy of the literal. Nothing ties the two together. If one copy is changed, screens using the other spelling keep sending or reading the old key.

My plan is to keep every existing field and its value exactly as it is, and to make sure each key's literal is written only once. The upper-case block stays untouched, because its fields come first and hold literals. The twelve lower-case duplicates are then initialised from their upper-case counterparts, so response becomes RESPONSE and order_datetime becomes ORDER_DATETIME. The lower-only keys keep their literals. After coo_id I add the missing spellings. The five lower-case order keys refer to the upper-case fields above them. The eleven new upper-case fields, PROMOCODE through COO_ID, refer to the lower-case fields just declared. Placing them after the lower block matters: an instance field initialiser may refer by simple name only to fields declared before it, so PROMOCODE = promocode must come after promocode. Since every initialiser is still a constant expression, all of these fields remain constant variables and behave as they do today.

I considered two other shapes that the code itself suggests. Turning everything into static fields would allow access without an instance, but it touches every line and fixes neither the missing spellings nor the drift. Dropping one spelling entirely would be tidier, but screens rely on both styles today, so removing any field would break them. Aliasing is the smallest change that makes the comment true.

Values are the edge case to watch. These strings are the server's JSON field names and Intent extra keys, so no text may change. The awkward one is rp_linkVerify, whose value keeps its mixed case. Its new upper-case name RP_LINK_VERIFY still holds "rp_linkVerify". The same goes for pending_KOTs, whose new upper-case twin PENDING_KOTS still holds "pending_KOTs". no_connection and BNSOrderModeList have only one spelling, and they are left alone because the comment describes them separately as a toast text and a prefs key. The class comment needs a sentence saying that each key is spelled out once and its twin refers to it.

Some examples of current and new behaviour. Today constants.PAY_ORDER_ID yields "pay_order_id" and constants.pay_order_id does not compile. Afterwards both yield "pay_order_id". Today constants.promocode yields "promocode" and there is no PROMOCODE. Afterwards both give "promocode". constants.response gives "response" before and after, but now it takes that value from RESPONSE. constants.no_connection still gives "No Internet Connection.", so the existing toast call is unaffected.

A test should pin each pair together by asserting that the upper-case and lower-case fields of every key are equal. For the new names it should also assert the exact literals, for example that RP_LINK_VERIFY equals "rp_linkVerify", PENDING_KOTS equals "pending_KOTs" and invoice_no equals "invoice_no". A spot check that the original fields still hold their old strings guards the server contract.

@@ -3,7 +3,9 @@
 /**
  * Shared key names: JSON fields of the server replies, Intent extras and a prefs key. Each field
  * holds the key of its own name, in both the upper-case and the lower-case spelling the screens
- * use. no_connection is the toast text shown when there is no network.
+ * use. Every key is written out as a literal only once; its other spelling refers to that field,
+ * so the two spellings always hold the same text. no_connection is the toast text shown when
+ * there is no network.
  */
 public class Constants {
 
@@ -27,29 +29,49 @@
     public final String DELIVERY_ADDRESS = "delivery_address";
     public final String TABLE_NO = "table_no";
 
-    public final String response = "response";
-    public final String message = "message";
-    public final String all_record = "all_record";
-    public final String order_details = "order_details";
-    public final String charges = "charges";
+    public final String response = RESPONSE;
+    public final String message = MESSAGE;
+    public final String all_record = ALL_RECORD;
+    public final String order_details = ORDER_DETAILS;
+    public final String charges = CHARGES;
     public final String promocode = "promocode";
     public final String applied = "applied";
     public final String info = "info";
     public final String customer_name = "customer_name";
     public final String customer_mobile = "customer_mobile";
     public final String customer_email = "customer_email";
-    public final String outlet_name = "outlet_name";
+    public final String outlet_name = OUTLET_NAME;
     public final String outlet_contact_no = "outlet_contact_no";
-    public final String order_mode_name = "order_mode_name";
-    public final String delivery_date = "delivery_date";
-    public final String delivery_time = "delivery_time";
-    public final String delivery_address = "delivery_address";
-    public final String table_no = "table_no";
-    public final String order_datetime = "order_datetime";
+    public final String order_mode_name = ORDER_MODE_NAME;
+    public final String delivery_date = DELIVERY_DATE;
+    public final String delivery_time = DELIVERY_TIME;
+    public final String delivery_address = DELIVERY_ADDRESS;
+    public final String table_no = TABLE_NO;
+    public final String order_datetime = ORDER_DATETIME;
     public final String pending_KOTs = "pending_KOTs";
     public final String status = "status";
     public final String rp_linkVerify = "rp_linkVerify";
     public final String coo_id = "coo_id";
+
+    // Lower-case spellings of the keys that are written out in upper case above.
+    public final String pay_order_id = PAY_ORDER_ID;
+    public final String order_status = ORDER_STATUS;
+    public final String order_color = ORDER_COLOR;
+    public final String invoice_no = INVOICE_NO;
+    public final String booking_no = BOOKING_NO;
+
+    // Upper-case spellings of the keys that are written out in lower case above.
+    public final String PROMOCODE = promocode;
+    public final String APPLIED = applied;
+    public final String INFO = info;
+    public final String CUSTOMER_NAME = customer_name;
+    public final String CUSTOMER_MOBILE = customer_mobile;
+    public final String CUSTOMER_EMAIL = customer_email;
+    public final String OUTLET_CONTACT_NO = outlet_contact_no;
+    public final String PENDING_KOTS = pending_KOTs;
+    public final String STATUS = status;
+    public final String RP_LINK_VERIFY = rp_linkVerify;
+    public final String COO_ID = coo_id;
 
     /** Prefs key of the cached order-mode list. */
     public final String BNSOrderModeList = "BNSOrderModeList";
